The level progress logic in Level repeats itself. The check that ends a level once no level-end condition is set, or once that condition holds, is written out twice, once in update and once in updateCheckPoint. The distance to the checkpoint is computed a second time after every arrival. The speed easing near a checkpoint copies the same setup into both of its branches. This makes the scrolling code hard to follow, and the copies can drift apart. Please simplify it so each rule is stated once. Scrolling, easing and level-end behaviour must stay exactly as they are now.

Level drives scrolling through the checkpoints. Ending the level is decided in two places. In update, once the checkpoints are used up, it reads mLevelData.getLevelEndedCondition() and calls end() if the condition is null or met. In updateCheckPoint, right after mNextCheckPoint is incremented past the last checkpoint, the same block appears again at a deeper indent. Both copies test `condition == null || condition != null && condition.isMet()`. The middle clause adds nothing: once the left side is false, condition is already known to be non-null. Two copies of one rule means a future change to how a level ends, such as a new kind of end check, has to be made twice.

I want one private method that reads the condition and calls end() when it is null or met. Both places will call it. Because `||` short-circuits, `condition == null || condition.isMet()` behaves exactly like the current expression. isMet() is still never called on a null condition, and it is called exactly once when the condition exists. The surrounding `return` statements stay where they are, so control flow in both callers does not change.

The second duplication is the direction of the step. At the top of updateCheckPoint, dx and dy are computed toward the checkpoint being approached, and l comes from them. When the checkpoint is reached, nextCheckPoint is reassigned and dx and dy are computed again, so the step for that frame heads toward the new checkpoint. The only later use of dx and dy is mCurrentScrollVelocity.set(dx, dy). I can compute the direction once, at that point, from whatever nextCheckPoint refers to then. mCurrentPosition does not change between the top of the method and the velocity update; only addVector moves it, and that comes afterwards. So on a frame without arrival the direction is the same as the first dx, dy. On an arrival frame it matches the recomputed pair. The early dx and dy then exist only to produce l, which must still be the distance to the old checkpoint. That matters because the step is capped by Math.min(mCurrentScrollSpeed * deltaTime, l), and I keep that cap unchanged.

I considered the alternative the code itself suggests: keep dx and dy as mutable locals and just merge the two assignments into a small helper that fills them in. Java has no out-parameters for primitives, so the helper would have to write into a Vector2 or return two values. That is clumsier than computing the direction inline at the one place it is used. The comment that explains the recomputation moves to the velocity line, where it is still true.

The third duplication is the easing branch. Both arms declare currScrollSpeed = nextCheckPoint.getScrollSpeed(). The first arm uses t = l / EASE_DISTANCE, and the second arm writes l / EASE_DISTANCE out again. I'll move this into a private method that takes the checkpoint, l and the ease distance, computes the speed and t once, and returns the target. The branch condition stays exactly as written: not ready, or mNextCheckPoint >= mLevelData.getNumCheckPoints() - 1. Because the float operations are the same, (1.0f - t) produces the same bits as (1.0f - l / EASE_DISTANCE). The caller just assigns the result to mTargetScrollSpeed. The worked examples in the existing comment move to the method's doc and stay valid.

Here are the examples with their values. For a blocking checkpoint with speed 10, ease distance 2 and l = 1, today t = 0.5 and the target is 10 + 0.75 * (0.1 - 10) = 2.575. The new method computes the same t and returns the same 2.575. For a ready checkpoint with speed 10 followed by one with speed 20, at l = 1 the current code gives 10 + 0.5 * 10 = 15, and so does the new one. For the end check, a level with no end condition still calls end() on the frame its last checkpoint is passed. One whose condition is not yet met still returns from update every frame until isMet() turns true.

Some edge cases need care. isReadyForNextCheckPoint() is still evaluated in the arrival test only after l < 0.0001f holds. It is evaluated again inside the easing method only when the else-if is reached, just as now, so any condition with side effects sees the same number of calls. The easing method reads mLevelData.getCheckPoint(mNextCheckPoint + 1) only in the branch where mNextCheckPoint is below the last index, so it never reads past the end. The -1 guard in update is untouched, and the comment above it about retrying each frame still holds.

Nothing outside the class has to change. The new methods are private. Public members such as update, updateCheckPoint, start, end and the getters keep their signatures. GameLogic's calls to init, start, render with each layer constant, and hasLevelEnded see no difference.

A test should pin down several things. It should check the position and velocity after an arrival frame, where the step heads toward the new checkpoint but is no longer than the old remaining distance. It should check the eased target for a blocking checkpoint and for a ready one at a few values of l inside the ease distance, including the final checkpoint, which must use the 0.1 curve. It should confirm that a level without an end condition ends on the frame its last checkpoint is passed. Finally, it should confirm that a level whose condition stays unmet keeps hasLevelEnded() false, with the current time frozen, until the condition flips.

@@ -90,10 +90,7 @@
 		// ends here at once; otherwise this retries each frame until the condition is met.
 		if(mNextCheckPoint == -1 || mNextCheckPoint >= mLevelData.getNumCheckPoints()) {			
 			
-			BaseCondition condition = mLevelData.getLevelEndedCondition();
-			if(condition == null || condition != null && condition.isMet()) {
-				end();
-			}
+			endIfLevelEndConditionMet();
 			
 			return;
 		}
@@ -129,48 +126,18 @@
 			
 			if(mNextCheckPoint >= mLevelData.getNumCheckPoints())
 			{		
-				BaseCondition condition = mLevelData.getLevelEndedCondition();
-				if(condition == null || condition != null && condition.isMet()) {
-					end();
-				}
+				endIfLevelEndConditionMet();
 
 				return;
 			}
 			
 			nextCheckPoint = mLevelData.getCheckPoint(mNextCheckPoint);
 			
-			// Direction is recomputed so that this frame's step already heads for the new
-			// checkpoint.
-			dx = nextCheckPoint.getPosition().x - mCurrentPosition.x;
-			dy = nextCheckPoint.getPosition().y - mCurrentPosition.y;
-
 			mTargetScrollSpeed = nextCheckPoint.getScrollSpeed();
 		} 
 		else if(l < EASE_DISTANCE)
 		{
-			float overNextSpeed = 0.0f;
-			
-			// At a blocking or final checkpoint the speed eases toward 0.1, e.g. speed 10, ease
-			// distance 2 and l = 1 give t = 0.5 and 10 + 0.75 * (0.1 - 10) = 2.575. Otherwise it
-			// blends linearly toward the following checkpoint's speed, e.g. 10 to 20 at l = 1
-			// gives 15.
-			if(!nextCheckPoint.isReadyForNextCheckPoint() ||
-					mNextCheckPoint >= mLevelData.getNumCheckPoints() - 1)
-			{
-				float currScrollSpeed = nextCheckPoint.getScrollSpeed();				
-
-				float t = l / EASE_DISTANCE;				
-				overNextSpeed = currScrollSpeed + (1.0f - t * t) * (0.1f - currScrollSpeed);
-				
-			} else {
-				float currScrollSpeed = nextCheckPoint.getScrollSpeed();					
-				CheckPoint cp = mLevelData.getCheckPoint(mNextCheckPoint + 1);
-				float nextScrollSpeed = cp.getScrollSpeed();
-				
-				overNextSpeed = currScrollSpeed + (1.0f - l / EASE_DISTANCE) * (nextScrollSpeed - currScrollSpeed);
-			}
-			
-			mTargetScrollSpeed = overNextSpeed;
+			mTargetScrollSpeed = getEasedScrollSpeed(nextCheckPoint, l, EASE_DISTANCE);
 			
 		}
 		
@@ -181,12 +148,44 @@
 		float diff = mTargetScrollSpeed - mCurrentScrollSpeed;
 		mCurrentScrollSpeed += diff * deltaTime * ACCEL;
 				
-		mCurrentScrollVelocity.set(dx, dy);
+		// Direction is taken from the checkpoint currently aimed at, so after an arrival this
+		// frame's step already heads for the new checkpoint.
+		mCurrentScrollVelocity.set(nextCheckPoint.getPosition().x - mCurrentPosition.x,
+				nextCheckPoint.getPosition().y - mCurrentPosition.y);
 		// Capping the step at the remaining distance keeps the position from overshooting, so the
 		// arrival test can be met exactly.
 		mCurrentScrollVelocity.setLength(Math.min(mCurrentScrollSpeed * deltaTime, l));
 		
 		mCurrentPosition.addVector(mCurrentScrollVelocity);
+	}
+	
+	/**
+	 * Target speed within the ease distance of the next checkpoint. At a blocking or final
+	 * checkpoint the speed eases toward 0.1, e.g. speed 10, ease distance 2 and l = 1 give t = 0.5
+	 * and 10 + 0.75 * (0.1 - 10) = 2.575. Otherwise it blends linearly toward the following
+	 * checkpoint's speed, e.g. 10 to 20 at l = 1 gives 15.
+	 */
+	private float getEasedScrollSpeed(CheckPoint checkPoint, float l, float easeDistance)
+	{
+		float currScrollSpeed = checkPoint.getScrollSpeed();
+		float t = l / easeDistance;
+		
+		if(!checkPoint.isReadyForNextCheckPoint() ||
+				mNextCheckPoint >= mLevelData.getNumCheckPoints() - 1)
+			return currScrollSpeed + (1.0f - t * t) * (0.1f - currScrollSpeed);
+		
+		float nextScrollSpeed = mLevelData.getCheckPoint(mNextCheckPoint + 1).getScrollSpeed();
+		return currScrollSpeed + (1.0f - t) * (nextScrollSpeed - currScrollSpeed);
+	}
+	
+	/**
+	 * Ends the level when it has no level-end condition or that condition is met.
+	 */
+	private void endIfLevelEndConditionMet()
+	{
+		BaseCondition condition = mLevelData.getLevelEndedCondition();
+		if(condition == null || condition.isMet())
+			end();
 	}
 	
 	@Override
